The send information holder is only partly safe to share between threads. Its state codes already sit in a concurrent map, but the send packages are a plain set that is copied, replaced and cleared with no coordination. The setter also keeps the caller's own set, so later changes by the caller leak into the holder, and a send clears the caller's set too. The packages should be safe to read while another thread replaces or clears them. The holder should keep its own copy of what it is given. Callers need a way to ask whether the held packages were sent or received without copying them first.

The holder keeps two pieces of send state. The state codes per `StateCodeType` live in a `ConcurrentHashMap`, and the getter's comment says outright that the returned map is concurrent-safe. The last send packages live in a transient `ReplacingListOrderedSet<RemoteSendPackage>`. That set has no guard at all. `getLastRemoteSendPackages` copies it through `ReplacingListOrderedSet.replacingListOrderedSet`, `setLastRemoteSendPackages` swaps the reference, and `removeToReplaceData` calls `clear()` on it when the reason is `ReplaceReason.SEND`. These three operations can run on different threads. A view builder reads the packages to decide whether an item was sent or received, while a send path clears the holder. Nothing orders them. The copy can then iterate a set that is being cleared underneath it, and the outcome depends on how that set is built inside. Probably it throws a concurrent modification failure or returns a half-copied result. The other reader may also never see the new reference, because the field is not volatile.

The second weakness is aliasing, and the file says it openly: the setter "Stores the given set itself, not a copy". Message and Place hand their set straight to `setLastRemoteSendPackages`. From then on the holder and the caller share one object. Take a caller that passes a set S holding one package p1 that reports sended. Today, if the caller later runs S.clear() to reuse it, `SendInformationHolder.isSended(holder.getLastRemoteSendPackages())` goes from true to false even though nobody touched the holder. The reverse also happens: `removeToReplaceData(ReplaceReason.SEND)` clears the field, and because the field is S, the caller's own set is emptied as well. The getter copies on the way out but the setter does not copy on the way in, so the two sides of the same property disagree.

I want one clear rule: the holder owns its package set, and every access to it goes through a single private lock. I add a transient `sendPackagesLock` object next to the set. The getter takes its copy inside `synchronized (this.sendPackagesLock)`. The setter builds its new set first and then publishes it under the lock. `removeToReplaceData` clears the set under the lock. Because the set is never handed out and never taken over, the lock really does cover every reader and writer of it.

I choose a private lock object over `synchronized` methods on the holder itself. Contact, Conversation, Message, Place and EmergencyCall each keep the holder as a field. Any of them, or some future code, could synchronize on that instance for its own reasons. A private monitor keeps this locking internal, so nothing outside can block it or deadlock against it.

The code suggests another route: make the field volatile and never mutate a published set, replacing it with a fresh empty one on `SEND` instead of clearing it. That would also work today. But it depends on a convention that nothing enforces. The first later method that adds or removes a single package in place would quietly break it. An explicit lock makes the guarded region visible and keeps `clear()` as it is.

The setter now copies the given set with the same factory the getter already uses, `ReplacingListOrderedSet.replacingListOrderedSet`. The copy is made before the lock is taken, because the caller's set is not ours to guard, and copying it inside the lock would only lengthen the critical section. The null branch still stores a new empty set, so passing null behaves exactly as before. The comment that claims the setter keeps the given set has to change, since that statement becomes false. With the example above, after the change S.clear() by the caller leaves the holder holding p1, so the check still answers true. A `SEND` clear in the holder leaves S with p1 in it.

Callers will notice this, and the task says so. Code that set a package set and kept mutating it, expecting the holder to follow, will now need to call the setter again. The methods in Message and Place pass their set and then read through the holder's getter. That looks consistent with copy semantics, but whether any of them rely on the shared object afterwards still has to be checked.

For the read side I add instance methods `isSended()` and `wasReceived()`. They run the existing static checks directly on the held set while holding the lock, so a caller that only wants the answer need not copy the whole set first. They overload the static methods with a different parameter list, which Java allows. The static methods stay unchanged in name, signature and result. The view builder's calls, `SendInformationHolder.isSended(sendInformationable.getLastRemoteSendPackages())` and the matching `wasReceived` call, go through the interface getter. They keep compiling and keep getting the same answer, and now they iterate a copy that was taken consistently. For an empty holder both new methods return false, just as the static versions do for an empty set.

The copy stays shallow. The `RemoteSendPackage` objects inside are shared between the holder and every copy, just as they are today. The lock protects membership of the set, not the state of each package. I state this in the getter's doc so nobody reads more into "Kopie" than it gives.

Deserialization needs care. The lock is transient, so it is null after `defaultReadObject`. `readObject` already recreates the package set for the same reason, and I recreate the lock there too, before the set. No synchronization is needed inside `readObject`, because the object is not yet published to other threads. Adding a transient field does not change the serialized form, and `serialVersionUID` stays at 6. The legacy migration from `lastStateCodesByStateCodeType` into the concurrent map is left exactly as it is.

One limit I accept on purpose: the state code map is not brought under the new lock. `getLastStateCodesByStateCodeType` returns the live concurrent map, and callers such as Contact and Message hand it on. Guarding it with my lock would mean nothing, since readers bypass it. So during a `SEND` replace, the packages are cleared under the lock and the map is cleared right after. A reader in between may briefly see empty packages and old state codes. That was already possible before, and the two were never cleared atomically together.

I also add a class comment that states the threading contract. It says packages are guarded and copied at the boundary, state codes are a live concurrent map, and the two are not updated atomically together. The next person then does not have to rebuild this from the method bodies.

A test should pin down the following. Mutating the set after passing it to the setter does not change what the getter returns. `removeToReplaceData(ReplaceReason.SEND)` empties the holder but not the set the caller passed in. Any other reason leaves the packages intact. The instance `isSended()` and `wasReceived()` agree with the static methods applied to the getter's copy, for an empty holder and for one holding a sended package. A holder that goes through serialization and back can still be read, set and cleared without a null lock. A stress case with one thread clearing and another copying in a loop should finish without a concurrent modification failure.

@@ -12,13 +12,26 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Holds the last send packages and the last state codes of a sendable item.
+ * <p>
+ * Send packages are guarded by a private lock: the holder keeps its own copy of what it is given,
+ * hands out copies only and clears them under the lock. State codes are a live concurrent map.
+ * Packages and state codes are not updated atomically together.
+ */
 public final class SendInformationHolder implements CustomReplaceable, SendInformationable, Serializable {
 
 	private static final long serialVersionUID = 6L;
 	/**
 	 * Transient: send packages are never persisted and start empty after deserialization.
+	 * Guarded by {@link #sendPackagesLock}; the set is never handed out or taken over directly.
 	 */
 	private transient ReplacingListOrderedSet<RemoteSendPackage> lastRemoteSendPackages = new ReplacingListOrderedSet<>();
+	/**
+	 * Guards every read and write of {@link #lastRemoteSendPackages}. Transient and recreated in
+	 * {@link #readObject(ObjectInputStream)}, so the serialized form stays unchanged.
+	 */
+	private transient Object sendPackagesLock = new Object();
 	private ConcurrentHashMap<StateCodeType, Integer> lastStateCodesByStateCodeTypeConcurrent = new ConcurrentHashMap<>();
 	/**
 	 * Kept only so older serialized forms can be read into the concurrent map.
@@ -55,14 +68,38 @@
 	}
 
 	/**
+	 * True once any of the currently held packages reports sended; false while none are held.
+	 * Checks the held packages under the lock instead of copying them first.
+	 */
+	public boolean isSended() {
+		synchronized (this.sendPackagesLock) {
+			return isSended(this.lastRemoteSendPackages);
+		}
+	}
+
+	/**
+	 * True once any of the currently held packages has a receiver; false while none are held.
+	 * Checks the held packages under the lock instead of copying them first.
+	 */
+	public boolean wasReceived() {
+		synchronized (this.sendPackagesLock) {
+			return wasReceived(this.lastRemoteSendPackages);
+		}
+	}
+
+	/**
 	 * Liefert das Set mit den lezten Send Packages als Kopie <br>
 	 * Liest {@link RemoteSendPackage}s
+	 *
+	 * Hint: The copy is taken under the lock; the packages inside are shared, not copied
 	 *
 	 * @return {@link RemoteSendPackage}s
 	 */
 	@Override
 	public ReplacingListOrderedSet<RemoteSendPackage> getLastRemoteSendPackages() {
-		return ReplacingListOrderedSet.replacingListOrderedSet(this.lastRemoteSendPackages);
+		synchronized (this.sendPackagesLock) {
+			return ReplacingListOrderedSet.replacingListOrderedSet(this.lastRemoteSendPackages);
+		}
 	}
 
 	/**
@@ -73,11 +110,16 @@
 	 */
 	@Override
 	public void setLastRemoteSendPackages(final ReplacingListOrderedSet<RemoteSendPackage> remoteSendPackage) {
+		final ReplacingListOrderedSet<RemoteSendPackage> newRemoteSendPackages;
 		if (remoteSendPackage == null) {
-			this.lastRemoteSendPackages = new ReplacingListOrderedSet<>();
+			newRemoteSendPackages = new ReplacingListOrderedSet<>();
 		} else {
-			// Stores the given set itself, not a copy; null becomes an empty set.
-			this.lastRemoteSendPackages = remoteSendPackage;
+			// Stores a copy, so later changes to the given set do not reach the holder and
+			// clearing the holder does not empty the caller's set; null becomes an empty set.
+			newRemoteSendPackages = ReplacingListOrderedSet.replacingListOrderedSet(remoteSendPackage);
+		}
+		synchronized (this.sendPackagesLock) {
+			this.lastRemoteSendPackages = newRemoteSendPackages;
 		}
 	}
 
@@ -103,8 +145,11 @@
 	public void removeToReplaceData(final ReplaceReason replaceReason) {
 		// On SEND both the packages and the state codes are emptied; other reasons leave them
 		// intact.
+		// Packages and state codes are cleared one after the other, not atomically together.
 		if (ReplaceReason.SEND.equals(replaceReason)) {
-			this.lastRemoteSendPackages.clear();
+			synchronized (this.sendPackagesLock) {
+				this.lastRemoteSendPackages.clear();
+			}
 			this.lastStateCodesByStateCodeTypeConcurrent.clear();
 		}
 	}
@@ -116,7 +161,9 @@
 
 	private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
 		objectInputStream.defaultReadObject();
-		// Recreated because the transient field is null after deserialization.
+		// Recreated because transient fields are null after deserialization; the lock first,
+		// since it guards the package set. The object is not yet shared here.
+		this.sendPackagesLock = new Object();
 		this.lastRemoteSendPackages = new ReplacingListOrderedSet<>();
 		if (this.lastStateCodesByStateCodeTypeConcurrent == null) {
 			// Backwards compatibility: the old local model may hold a non-concurrent hashmap
